fetchTodaysEpisodes promises the episodes that air on the current UTC date, but it does not reliably use that date. The day is settled once per call, so a list that stays open past midnight UTC keeps answering series changes with yesterday's episodes. On devices outside UTC, the window can also fall on the device's local date instead of the UTC date, and a call made right at midnight can cover two days. Every emitted list should cover exactly the one UTC day that is current when the series list arrives. Ordering, threading and error handling should stay as they are.

The window is built before the Rx chain exists. fetchTodaysEpisodes creates two calendars, reads `from` and `to` out of them, and the chain only captures those two numbers. Everything that `getAllSeries()` emits later is therefore queried against the day on which the method was called. The comment above `from` says as much, but the KDoc promises the current UTC date again whenever the series change, and those two statements cannot both hold once midnight passes.

This matters in practice because of how the stream is consumed. TodaysEpisodesPresenter calls fetchTodaysEpisodes inside a `flatMap` on its refresh trigger, and `flatMap` does not cancel earlier inner streams. After a refresh on the new day, the stream from the previous day is probably still subscribed. A series change then reaches both streams, and the older one can deliver yesterday's list after the newer one has delivered today's. Refreshing is thus not a full remedy for the fixed window.

The second fault is in the calendar handling itself. `getInstance()` computes its fields in the device's default zone. Assigning `timeZone` afterwards only marks those fields as stale, and `set` does not recompute them before it writes the hour. When `timeInMillis` is finally read, the year, month and day still hold the local date, now interpreted as a UTC date. The existing comment claims the opposite, so it has to go together with the code it describes.

Take a device at UTC+3 at 02:30 on 10 March, which is 23:30 UTC on 9 March. The present lines give a window from 10 March 00:00:00.000 to 10 March 23:59:59.999 UTC, although the UTC date is still 9 March. With the new lines the window is 9 March 00:00:00.000 to 23:59:59.999 UTC. West of UTC the error goes the other way: at UTC-5, 20:00 on 9 March is already 01:00 UTC on 10 March, yet the present window is 9 March. Users in such hours will see a different list than before, and that is the documented contract finally being honoured.

The third fault is small but has the same root. The start and the end come from two separate `getInstance()` calls, so each has its own clock reading. On a UTC device, if the first falls just before midnight on 9 March and the second just after it, the window runs from the start of 9 March to the end of 10 March. Deriving both bounds from a single instant rules this out.

I put the day calculation into a function of its own, `utcDayContaining`, which takes an instant and returns a `LongRange`. It creates the `GregorianCalendar` directly in UTC and then assigns the instant, so the date fields are computed in the right zone before the time of day is zeroed. The end is the next midnight minus one millisecond, which keeps the window inclusive at both ends, as it is today. I could have kept the two calendars and forced a recomputation by reading a field after the zone change, but that relies on a side effect that the next reader could easily delete.

The clock is read at the top of the `switchMapSingle` lambda, once per series list. Reading it inside the inner `flatMap` would be wrong, because two series in the same list could then be queried for different days. Wrapping the whole chain in `defer` would not be enough either, since it would only move the fixed day from the call to the subscription. With the chosen place, a stream opened at 22:00 UTC on 9 March that receives a series change at 00:10 UTC on 10 March queries 10 March, where the present code still queries 9 March.

I am deliberately not making the list refresh itself at midnight. That would need a timer, and a timer that keeps running would stop the stream from completing when `getAllSeries()` completes. The KDoc should say plainly that the new day arrives with the next change of the series. The file header also needs a small correction, because it describes the bounds as a single first step.

Tests can pin the day calculation without controlling the clock, because the function takes the instant as an argument and is `internal`. They should check an instant of 23:30 UTC with the default zone set to UTC+3, and one of 01:00 UTC with the default zone set to UTC-5. They should also check that the first and last millisecond of a day map to the same range, and that the following millisecond maps to the next one. The end of February and the end of December are worth a case each.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of today's episodes across all of the user's series. It takes the UTC day
- * bounds, looks up each series' episodes in that window and maps every hit through
+ * Builds the list of today's episodes across all of the user's series. For each series list it
+ * finds the current UTC day, looks up each series' episodes on that day and maps every hit through
  * TodaysEpisodeMapper. It then sorts the merged stream by series name and collects it into one
  * list per series-list emission. The work runs on the io scheduler, results arrive on the main
  * thread, and errors are logged before they propagate.
@@ -27,38 +27,22 @@
 
     /**
      * Emits the episodes of the user's series that air on the current UTC date, ordered by series
-     * name, again whenever the series change; an empty list when none airs today.
+     * name, again whenever the series change; an empty list when none airs today. The date is
+     * determined anew for every series list, so a stream that stays open past midnight UTC moves on
+     * to the new day with the next change of the series.
      */
     fun fetchTodaysEpisodes(): Observable<List<TodaysEpisode>> {
 
-        // getInstance() starts at the current instant. Switching it to UTC and then zeroing the
-        // fields gives UTC midnight of the UTC date. For example, 02:30 at UTC+3 is 23:30 UTC of
-        // the previous day, so the start lands on that earlier day's midnight.
-        val intervalStart = GregorianCalendar.getInstance()
-        intervalStart.timeZone = TimeZone.getTimeZone("UTC")
-        intervalStart[Calendar.HOUR_OF_DAY] = 0
-        intervalStart[Calendar.MINUTE] = 0
-        intervalStart[Calendar.SECOND] = 0
-        intervalStart[Calendar.MILLISECOND] = 0
-
-        // Built the same way as the start, but set to the last millisecond of the same UTC day, so
-        // the window is inclusive at both ends.
-        val intervalEnd = GregorianCalendar.getInstance()
-        intervalEnd.timeZone = TimeZone.getTimeZone("UTC")
-        intervalEnd[Calendar.HOUR_OF_DAY] = 23
-        intervalEnd[Calendar.MINUTE] = 59
-        intervalEnd[Calendar.SECOND] = 59
-        intervalEnd[Calendar.MILLISECOND] = 999
-
-        // These bounds are fixed when fetchTodaysEpisodes is called, so later series emissions
-        // still query that same day.
-        val from = intervalStart.timeInMillis
-        val to = intervalEnd.timeInMillis
         // switchMapSingle drops a lookup still in flight when a new series list arrives. flatMap
         // runs the per-series queries concurrently, so their order is arbitrary until sorted.
         // toList emits an empty list when no series or episode matches.
         return userRepository.getAllSeries()
             .switchMapSingle { series ->
+                // Read the clock once per series list: a later list gets the day that is current
+                // then, and all series of one list are queried for the same day.
+                val today = utcDayContaining(System.currentTimeMillis())
+                val from = today.first
+                val to = today.last
                 Observable.fromIterable(series)
                     .flatMap { userSeries ->
                         episodesRepository.getEpisodesBetween(userSeries.id, from, to)
@@ -72,4 +56,24 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
     }
+
+    /**
+     * Returns the UTC day that contains [instant], from its first to its last millisecond, both
+     * inclusive. The default time zone of the device has no influence on the result.
+     */
+    internal fun utcDayContaining(instant: Long): LongRange {
+        // The calendar has to be in UTC before it gets the instant. Switching the zone afterwards
+        // and then setting the time of day would keep the date of the previous zone.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = instant
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val start = calendar.timeInMillis
+
+        // The day ends one millisecond before the next midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return start..calendar.timeInMillis - 1
+    }
 }
